Deserializing ProcessTaskRecapScreenDestination ignores a decoder's declaration that it reads elements strictly in order. It always asks for element indices, so a format whose index lookup is not built for ordered data can fail or never finish. Such decoders should have processIntent read directly, with no index requests. Decoders that do not declare ordered reading must behave exactly as they do today.

After beginStructure, deserialize sets numberOfCycles to true and goes straight into the while loop, where every pass calls decodeElementIndex on deltaObjectDecoder. According to its comment, the flag is cleared only when the decoder reports DECODE_DONE. Nothing ever asks decodeSequentially, the CompositeDecoder method with which a format says that elements arrive in declaration order and that index calls can be skipped. The serializer therefore depends on index bookkeeping that an ordered format has already declared unnecessary. The library does expect such formats to support index-based decoding as well, so a strict one loses only some calls, but a less careful one breaks here.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex always answers 0, because it keeps no position. Under the present lines index is 0 on every pass and DECODE_DONE, which is -1, never arrives. The loop then keeps going until the input runs out or something throws. Under the new lines the decoder is asked once whether it is sequential, element 0 is decoded once, flagsMap becomes 1, numberOfCycles becomes false and the loop body never runs. For a well-behaved ordered decoder that answers 0 and then -1, the same value is read, only without those two index calls.

I put the ordered read in front of the loop and reuse numberOfCycles to skip it, instead of wrapping the loop in an else branch. That keeps the index-driven path textually untouched, which matters because decodeSequentially returns false by default and most formats will still go through the loop. The element serializer is still taken from childSerializers at the point of use. Hoisting it into a shared local would force its lazy value even when an index-driven payload contains no element at all. The previous value passed in the ordered read is a plain null, since nothing can have been decoded before it.

Setting flagsMap matters as much as setting createdValue. The mask is probably what the destination's constructor uses to detect a missing processIntent, so leaving it at 0 would reject a value that was read correctly. One difference is visible to callers: if an ordered input is empty, the failure now comes from the decoder while it reads element 0, and probably no longer from the missing field check. That seems right, because an ordered format has no way to signal an absent element. The loop flag's comment also has to change, since DECODE_DONE is no longer the only thing that clears it. Because decodeSequentially is marked experimental, deserialize needs an opt-in to ExperimentalSerializationApi, and I keep that on the function instead of widening it to the whole object.

ProcessTaskRecapScreenDestination names this object in its Serializable annotation, so decoding the destination through its default serializer takes this path. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that processIntent comes back equal to what was encoded. A second test should decode through an index-driven format such as JSON, once with processIntent present and once without it, to pin down that this path is unaffected.

@@ -9,6 +9,7 @@
 package app.confirmation
 
 import app.processdocument.ProcessSerializable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serializers.UnknownFieldException
@@ -41,14 +42,29 @@
      * Deserializes this class from the [decoder], remembering which fields were read.
      */
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ProcessTaskRecapScreenDestination {
         val descriptor2 = descriptor
         val deltaObjectDecoder = decoder.beginStructure(descriptor2)
         val childSerializers = ProcessTaskRecapScreenDestination.childSerializers
         var createdValue: ProcessSerializable? = null
-        // Loop flag, cleared only when the decoder reports DECODE_DONE.
+        // Loop flag, cleared when the decoder reports DECODE_DONE, or before the loop starts when
+        // the decoder reads its elements strictly in order.
         var numberOfCycles = true
         var flagsMap = 0
+        if (deltaObjectDecoder.decodeSequentially()) {
+            // An ordered decoder need not support index lookup, so the single declared element is
+            // read directly. Nothing was read before it, hence the null previous value.
+            createdValue = deltaObjectDecoder.decodeSerializableElement(
+                descriptor2,
+                0,
+                childSerializers[0].value as KSerializer<ProcessSerializable>,
+                null
+            )
+            // Marks processIntent as seen, exactly as the loop does, and skips the loop.
+            flagsMap = 1
+            numberOfCycles = false
+        }
         while (numberOfCycles) {
             val index = deltaObjectDecoder.decodeElementIndex(descriptor2)
             when {
